The frontier border is drawn as one square around a zone's circle and every one of its exempt boxes. When a box lies far from the circle, that square swells to take in the closed ground between them, so players at the circle's edge are stopped long before any wall appears. Someone in the circle should see a border that fits the circle, and someone in a distant exempt box should see one that fits that box. Players on closed ground between them should see none. Boxes that adjoin the circle should keep sharing its border, and the choice of zone should not change.

The border exists to show a player where the open ground ends. At present the private square method starts from the circle's bounds, stretches minX, maxX, minZ and maxZ over every exempt box, and returns a single square centred on the result, as wide as the longer side. That works while the boxes sit on or near the circle. It stops working once one of them is an outpost, because the longer side then measures the distance to the outpost and says nothing about the ground the player is standing on.

Take a circle centred on 0, 0 with radius 1000 and one exempt box covering blocks 5000 to 5099 in x and 0 to 99 in z. The bounds run from -1000 to 5100 in x and from -1000 to 1000 in z, so the square is 6100 wide and centred on 2050, 0. Its northern wall stands at z = -3050. A player at 0, -990 is ten blocks from the edge of the circle, and the wall is 2060 blocks away. The border tells them nothing useful, and the same square is what somebody inside the outpost gets.

The cause is that one square has to stand for ground that is not connected. The natural answer is to let a zone have several separate parts, each with its own square, and show the player the part they are in. In the example the circle becomes a part 2000 wide centred on 0, 0, and the outpost a part 100 wide centred on 5050, 50. The player at 0, -990 then has the wall at z = -1000, and a player at 5050, 50 sees one that hugs the box.

I consider simply leaving exempt boxes out of the calculation, which would be much shorter. It is wrong for a box that overlaps the rim: the wall would run across ground the player may walk on. Dropping only boxes beyond some fixed distance needs an arbitrary number and still leaves the outpost without a border. Grouping by contact needs no tuning value and covers both cases.

Contact has to be judged on the squares and not on the raw bounds. A long, thin box produces a square much larger than itself, and that square could cut through another part even though the two rectangles never touch. So two parts belong together when the squares around them share any point, edges included. With each part's two edges summed per axis, that means the difference of the sums is at most the two sides added together, on both axes. Joining two parts can produce a square that reaches a third, so after each join the search has to start again from the first part. When it finishes, no two squares of a zone touch, which means at most one can hold a given player and the order in which I look at them does not matter.

An adjoining box shows that the ordinary case holds. With the same circle and a box over blocks 990 to 1089 in x and 0 to 49 in z, the summed x edges differ by 2080 and the sides add up to 2100, while the z sums differ by only 50, so the two join. The joined bounds are -1000 to 1090 by -1000 to 1000, giving a square 2090 wide centred on 45, 0. Today's code gives exactly the same. A box starting at block 1000 only touches the circle's bounds, and it joins too because the comparison includes equality.

Which zone supplies the border is a separate question that I want to leave alone. The present stream picks the smallest square among the blocking outside-circle zones of the dimension, and that size covers the circle and all boxes. I keep that measure by joining all parts of a zone back together, which yields the same minimums and maximums as before. The package-level square method therefore still answers as it does now, in case something else in the package, probably a test, relies on it. Only update asks the narrower question of which part holds the player.

There is one visible consequence besides the tighter walls. A player at 3000, 0 in the first example is inside today's 6100-wide square and is shown it, whereas neither part holds them afterwards, so they get no border. That is right for closed ground, and it matches how update already treats anyone outside the square. When a player moves from the circle to the outpost, the wanted square differs from the one held in had, so the border follows them through the existing comparison.

Zones calls update with the player's position, and that signature stays as it is. The grouping is worked out on each call, and its cost grows with the number of exempt boxes. For the handful a zone probably has, that is small arithmetic, and I prefer it to keeping derived state that must follow changes to the map.

Tests should pin down the distant box from all three positions: in the circle, in the box and between them. They should also cover an overlapping box, one that touches exactly at the edge, and a chain where joining two parts brings in a third. A last case with two zones should confirm that the zone choice still follows the full square, outpost included.

@@ -5,8 +5,10 @@
 import com.syletia.seasons.core.port.Players;
 import com.syletia.seasons.core.port.Position;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,7 +28,7 @@
     /** Brings one player's border to match where they stand and what the map says. */
     void update(PlayerId player, Position at, ZoneMap zones, boolean enabled, boolean bypasses) {
         Optional<BorderSquare> wanted = enabled && !bypasses
-                ? square(zones, at.dimension()).filter(square -> square.holds(at))
+                ? squareAt(zones, at)
                 : Optional.empty();
         BorderSquare had = shown.get(player);
         if (wanted.isPresent() ? wanted.get().equals(had) : had == null) {
@@ -62,29 +64,82 @@
      * The smallest square among the blocking outside-circle zones of the given dimension, if there is any.
      */
     static Optional<BorderSquare> square(ZoneMap zones, String dimension) {
+        return smallest(zones, dimension).map(zone -> square(zone));
+    }
+
+    /**
+     * The square around the part of the dimension's smallest zone that the given position is in, if it is in one.
+     */
+    private static Optional<BorderSquare> squareAt(ZoneMap zones, Position at) {
+        return smallest(zones, at.dimension()).stream()
+                .flatMap(zone -> parts(zone).stream())
+                .map(Bounds::square)
+                .filter(square -> square.holds(at))
+                .findFirst();
+    }
+
+    /** The blocking outside-circle zone of the given dimension whose whole square is smallest. */
+    private static Optional<Zone> smallest(ZoneMap zones, String dimension) {
         return zones.zones().stream()
                 .filter(live -> live.now() == ZoneMode.BLOCK)
                 .filter(live -> live.zone().dimension().equals(dimension))
                 .filter(live -> live.zone().shape() instanceof ZoneShape.OutsideCircle)
-                .map(live -> square(live.zone()))
-                .min(Comparator.comparingDouble(BorderSquare::size));
+                .map(live -> live.zone())
+                .min(Comparator.comparingDouble(zone -> square(zone).size()));
     }
 
     /**
      * The square around a circle zone's circle and all of its exempt boxes, centred on their common bounds.
      */
     private static BorderSquare square(Zone zone) {
+        return parts(zone).stream().reduce(Bounds::join).orElseThrow().square();
+    }
+
+    /**
+     * The circle and the exempt boxes of a circle zone, joined until no two of the squares around them touch.
+     */
+    private static List<Bounds> parts(Zone zone) {
         ZoneShape.OutsideCircle circle = (ZoneShape.OutsideCircle) zone.shape();
         double minX = circle.centerX() - circle.radius();
         double maxX = circle.centerX() + circle.radius();
         double minZ = circle.centerZ() - circle.radius();
         double maxZ = circle.centerZ() + circle.radius();
+        List<Bounds> parts = new ArrayList<>();
+        parts.add(new Bounds(minX, maxX, minZ, maxZ));
         for (ZoneShape.Box box : zone.exempt()) {
-            minX = Math.min(minX, box.minX());
-            maxX = Math.max(maxX, box.maxX() + 1);
-            minZ = Math.min(minZ, box.minZ());
-            maxZ = Math.max(maxZ, box.maxZ() + 1);
+            Bounds part = new Bounds(box.minX(), box.maxX() + 1, box.minZ(), box.maxZ() + 1);
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i).meets(part)) {
+                    part = part.join(parts.remove(i));
+                    i = -1; // the joined part may reach ones already passed over
+                }
+            }
+            parts.add(part);
         }
-        return new BorderSquare((minX + maxX) / 2.0, (minZ + maxZ) / 2.0, Math.max(maxX - minX, maxZ - minZ));
+        return parts;
+    }
+
+    /** The outer edges of one part of a zone's open ground. */
+    private record Bounds(double minX, double maxX, double minZ, double maxZ) {
+
+        Bounds join(Bounds other) {
+            return new Bounds(Math.min(minX, other.minX), Math.max(maxX, other.maxX),
+                    Math.min(minZ, other.minZ), Math.max(maxZ, other.maxZ));
+        }
+
+        /** Whether the squares around both share any point, edges included. */
+        boolean meets(Bounds other) {
+            double reach = side() + other.side();
+            return Math.abs(minX + maxX - other.minX - other.maxX) <= reach
+                    && Math.abs(minZ + maxZ - other.minZ - other.maxZ) <= reach;
+        }
+
+        double side() {
+            return Math.max(maxX - minX, maxZ - minZ);
+        }
+
+        BorderSquare square() {
+            return new BorderSquare((minX + maxX) / 2.0, (minZ + maxZ) / 2.0, side());
+        }
     }
 }
